Stepping through the stock list with the title arrows handles stocks that do not support similar K-lines badly. When the arrows land on a fund or another non-equity goods, the title and the stored goods id switch to that stock, but the three pages keep the previous stock's charts. The screen then labels one stock's data with another's name, and the user has to tap again to get past it. The arrows should pass over unsupported stocks and stop only on one that can be shown. If no other stock in the list qualifies, the screen should stay where it is and say so. Rapid taps must not leave the title and pages out of step.

Today each arrow runs its own copy of the same sequence. It moves viewModel.selectedIndex by one, wrapping at the ends, and calls viewModel.loadGoods with a GoodsReadyListener. When the goods arrives it writes viewModel.goodsId, sets titleField and the label to "相似K线-" plus the name, and only then asks GoodsFilter.isEquityLike. For a non-equity goods it shows the toast "该只股票不支持相似K线" and returns before refreshFragments. The existing comment admits the effect: the pages keep the previous stock's data while goodsId and the title already name the new one.

The cause is ordering. The view-model state and the title are committed before the goods is known to be usable, and nothing moves on afterwards. A list mixing equities with funds will therefore put the screen into this inconsistent state on every tap that reaches a fund. A second, quieter problem is that the two listeners are independent and unordered. If the user taps twice quickly, whichever load finishes last wins the title, and it need not be the stock the user last asked for.

I want the arrows to walk in their direction until they reach an equity-like goods, and to commit nothing until then. Both arrow methods keep their names, because the method references in setupTitleBar point at them. They collapse into calls to one switchStock with a step of -1 or 1. switchStock hands off to a stepToEquity routine that advances selectedIndex, loads, and either commits, steps again, or gives up.

To know where to come back to, the activity needs the index of the stock it actually shows. selectedIndex cannot serve, because the walk moves it through rejected stocks. I add a shownIndex field, set in onCreate right after loadArguments so it starts from whatever the view model chose. Every switch resets selectedIndex to shownIndex before stepping. A successful commit moves shownIndex to the new index. When nothing qualifies, selectedIndex is put back to shownIndex, so the next tap starts from the stock on screen and not from a fund halfway round.

The walk must end. I bound it by the list size: a switch tries each other stock at most once, which is goodsIds.length - 1 loads, and it never reloads the stock already shown. stepToEquity carries a triesLeft count that starts at that number. It steps again only while triesLeft is above 1. Once it runs out, it restores the index and shows a toast saying no other stock supports similar K-lines. The title, goodsId and pages stay untouched in that case.

For overlapping taps I considered a busy flag that ignores arrows while a switch is pending. loadGoods probably answers through the listener, but I cannot rule out that a failed load never calls back. A flag that is never cleared would lock the arrows for good. I use a counter instead. Each tap increments switchToken and passes the value down the chain. A callback whose token is no longer current just returns, without reading or writing any state. The newest tap always wins, and a lost callback only abandons a chain that has already been superseded.

The wrap now uses one modular expression, ((selectedIndex + step) % count + count) % count, in place of the two hand-written checks. From a valid index it gives the same result as before. With three ids, 0 stepping back gives 2 and 2 stepping forward gives 0, as the old comments describe. It also pulls an out-of-range index back into the list. The old backward step did not do that: with three ids and an index of 4 it would leave 3 in place and ask loadGoods for a goods past the end. I am assuming loadGoods reads selectedIndex, which is probably how it picks the goods, since both arrow methods set the index just before calling it.

switchStock returns at once unless goodsIds holds at least two ids. The arrows are already GONE in exactly those cases, going by the visibility check in setupTitleBar, so this changes nothing a user can reach. It does keep the modulo from ever dividing by zero. The committing branch keeps the old steps in the old order: goodsId, titleField, the label, then refreshFragments. The pages therefore get the id the same way as before.

Take goodsIds of A (equity), B (fund) and C (equity), with A shown at index 0. Tapping the forward arrow today sets selectedIndex to 1 and loads B. goodsId becomes B's id, the title reads "相似K线-" plus B's name, and the toast appears while the pages still chart A. With the new walk, B fails at index 1 with triesLeft at 2, so the walk steps to index 2 and loads C. C passes, shownIndex becomes 2, the title names C and refreshFragments pushes C's id into every page. The backward arrow from A reaches C directly at index 2, as it does today.

Now take only A and B, with A shown. Today the forward arrow lands on B, renames the title and leaves A's charts in place. Under the new lines triesLeft starts at 1. B fails, so the walk does not step again. selectedIndex goes back to 0 and the "no other stock" toast appears, while the title, goodsId and pages keep showing A.

There is an interaction with the one-time callback in onCreate. That callback is attached to titleField when the title still holds the placeholder, and it fires on the first change. If the user switches before the name lookup returns, the commit's titleField.set fires it. It then sets the label to the value just committed and may call refreshFragments again with the same id. That matches what happens today after a switch.

Three comments need to follow the new behaviour. The class header currently says stepping updates goodsId and the title and only refreshes for equity-like goods, and it must now describe skipping and staying put. The comment beside the arrow listeners in setupTitleBar gains a note that unsupported goods are skipped. The inline comments in the old listeners go with their bodies, and the new routines carry their own wrap example and the reason for the token.

A test should cover the following. With a mixed list, one tap must settle on the next equity in the tap's direction, with matching goodsId, titleField and shownIndex. With no other equity, the state must stay exactly as it was and selectedIndex must equal shownIndex afterwards. The walk must issue at most goodsIds.length - 1 loads. A callback from a superseded tap must change nothing, even when it arrives after the newer tap has committed.

@@ -2,10 +2,11 @@
  * Shows similar K-line pages for one stock in three tabs backed by Similar30Frag, Similar60Frag
  * and Similar120Frag, with a title that can step through a list of stocks. onCreate binds
  * SimilarKViewModel, loads the intent extras into it, then builds the title bar and pager from its
- * goodsIds, goodsId and titleField. Stepping to another stock moves selectedIndex, has the view
- * model load that goods, updates goodsId and the title, and for equity-like goods pushes the new
- * id into every page through refreshFragments. selectTab and the page change listener keep tabs
- * and pager in step.
+ * goodsIds, goodsId and titleField. Stepping to another stock walks selectedIndex in the arrow's
+ * direction, passing over goods that fail the equity check, and settles only on an equity-like
+ * one: then goodsId and the title change and refreshFragments pushes the new id into every page.
+ * When no other stock in goodsIds qualifies, the screen stays on the one it shows. selectTab and
+ * the page change listener keep tabs and pager in step.
  */
 package cn.galvizo.level2.similark;
 
@@ -59,6 +60,16 @@
      */
     private TabFragmentAdapter pagerAdapter;
     private IconTextBinding titleBinding;
+    /**
+     * Index in goodsIds of the stock the title and pages currently show. A switch starts from it
+     * and returns to it when no other stock can be shown.
+     */
+    private int shownIndex;
+    /**
+     * Raised by every arrow tap; goods that arrive for an older tap are dropped, so overlapping
+     * switches cannot leave the title and pages on different stocks.
+     */
+    private int switchToken;
 
     /**
      * Slot 4 of the title bar shows the help icon only when a loaded config carries a non-empty
@@ -89,6 +100,7 @@
         // Must run before setupTitleBar and setupPager, which read goodsIds, titleField and
         // goodsId from the view model.
         loadArguments(getIntent().getExtras());
+        shownIndex = viewModel.selectedIndex;
 
         setupTitleBar();
         updateHelpIcon();
@@ -220,7 +232,8 @@
             titleBinding.rightIcon.setVisibility(View.VISIBLE);
             titleBinding.leftIcon.setVisibility(View.VISIBLE);
         }
-        // The right arrow steps back through goodsIds and the left arrow steps forward.
+        // The right arrow steps back through goodsIds and the left arrow steps forward, both
+        // skipping goods that do not support similar K-lines.
         titleBinding.rightIcon.setOnClickListener(this::showPrevStock);
         titleBinding.leftIcon.setOnClickListener(this::showNextStock);
 
@@ -300,52 +313,59 @@
     }
 
     private void showPrevStock(View v) {
-        // Wraps below zero to the last index when goodsIds is non-empty; e.g. with three ids,
-        // index 0 becomes -1 and then 2.
-        viewModel.selectedIndex--;
-        if (viewModel.selectedIndex < 0 && !ArrayUtils.isEmptyIntArray(viewModel.goodsIds)) {
-            viewModel.selectedIndex = viewModel.goodsIds.length - 1;
-        }
+        switchStock(-1);
+    }
+
+    private void showNextStock(View v) {
+        switchStock(1);
+    }
+
+    /**
+     * Starts a switch one step from shownIndex in the given direction (-1 back, 1 forward). Needs
+     * at least two ids, as the arrows do.
+     */
+    private void switchStock(int step) {
+        if (ArrayUtils.isEmptyIntArray(viewModel.goodsIds) || viewModel.goodsIds.length < 2) {
+            return;
+        }
+        int token = ++switchToken;
+        viewModel.selectedIndex = shownIndex;
+        // Every other stock is tried at most once, so a list without another equity-like goods
+        // ends after goodsIds.length - 1 loads.
+        stepToEquity(step, token, viewModel.goodsIds.length - 1);
+    }
+
+    /**
+     * Moves selectedIndex one step, wrapping at both ends (with three ids, 0 going back gives 2
+     * and 2 going forward gives 0), and loads that goods. A non-equity goods leads to the next
+     * step while tries remain; the title and pages change only for an equity-like goods.
+     */
+    private void stepToEquity(final int step, final int token, final int triesLeft) {
+        int count = viewModel.goodsIds.length;
+        viewModel.selectedIndex = ((viewModel.selectedIndex + step) % count + count) % count;
         viewModel.loadGoods(new SimilarKViewModel.GoodsReadyListener() {
             @Override
             public void onGoodsReady(Goods goods) {
-                // goodsId and the title change even for goods that fail the equity check; only
-                // refreshFragments is skipped, so the pages keep the previous stock's data.
-                viewModel.goodsId = goods.getGoodsId();
-                viewModel.titleField.set("相似K线-" + goods.getGoodsName());
-                titleBinding.labelText.setText(viewModel.titleField.get());
-
-                if (!GoodsFilter.isEquityLike(goods)){
-                    Toast.makeText(SimilarKActivity.this,"该只股票不支持相似K线",Toast.LENGTH_SHORT).show();
+                if (token != switchToken) {
+                    // A later tap took over; its own loads decide what is shown.
                     return;
                 }
-                refreshFragments();
+                if (GoodsFilter.isEquityLike(goods)) {
+                    shownIndex = viewModel.selectedIndex;
+                    viewModel.goodsId = goods.getGoodsId();
+                    viewModel.titleField.set("相似K线-" + goods.getGoodsName());
+                    titleBinding.labelText.setText(viewModel.titleField.get());
+                    refreshFragments();
+                    return;
+                }
+                if (triesLeft > 1) {
+                    stepToEquity(step, token, triesLeft - 1);
+                    return;
+                }
+                // No other stock in goodsIds qualifies: stay on the one already shown.
+                viewModel.selectedIndex = shownIndex;
+                Toast.makeText(SimilarKActivity.this,"没有其他支持相似K线的股票",Toast.LENGTH_SHORT).show();
             }
         });
     }
-
-    private void showNextStock(View v) {
-        // Wraps past the end back to 0; e.g. with three ids, index 2 becomes 3 and then 0.
-        viewModel.selectedIndex++;
-        if (!ArrayUtils.isEmptyIntArray(viewModel.goodsIds)){
-            if (viewModel.selectedIndex > viewModel.goodsIds.length - 1){
-                viewModel.selectedIndex = 0;
-            }
-        }
-        viewModel.loadGoods(new SimilarKViewModel.GoodsReadyListener() {
-            @Override
-            public void onGoodsReady(Goods goods) {
-                viewModel.goodsId = goods.getGoodsId();
-                viewModel.titleField.set("相似K线-" + goods.getGoodsName());
-                titleBinding.labelText.setText(viewModel.titleField.get());
-
-                // Non-equity goods get a toast and no page refresh, as in showPrevStock.
-                if (!GoodsFilter.isEquityLike(goods)){
-                    Toast.makeText(SimilarKActivity.this,"该只股票不支持相似K线",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                refreshFragments();
-            }
-        });
-    }
 }
